Text read from DXF files shows AutoCAD's special-symbol codes literally. A dimension label stored as "30%%d" appears as "30%%d" rather than "30°". A unicode escape such as "\U+00B0C" turns into "U+00B0C", and "\~" turns into a bare "~". Only the backslash-P newline and the doubled backslash are handled today.

Imported text should show the degree, diameter and plus-minus symbols. It should also show the percent sign written as "%%%", the no-break space, and characters given as four-digit unicode escapes. Malformed or unknown codes should keep their current output.

The text unescaper is a single pass over the characters. It handles one case only: a backslash that is not the last character. It drops the backslash, takes the next character, and turns P into a newline. Every other character after a backslash passes through on its own. So "\\" becomes one backslash, "\~" becomes "~", and "\U+00B0" becomes "U+00B0". Percent signs get no treatment at all. Text values are probably set on entities directly from this method's result, since the entity reader calls it when it fills in a text value. Whatever this pass misses therefore reaches the drawing as raw escape syntax.

DXF text uses two more families of escapes that show up often. The first is the %% control codes: %%d for the degree sign, %%c for the diameter sign, %%p for plus-minus, and %%% for a literal percent. These are common in dimension and annotation text. The second is the backslash escapes beyond P: "\~" for a no-break space and "\U+XXXX" for a character given by four hexadecimal digits. Exporters use "\U+" for anything outside the code page. The stream decodes with windows-1252, so non-Latin text usually arrives in that form.

I keep the change inside the existing loop rather than adding a second pass, for example a string replace of "%%d" before the backslash handling. A separate pass would interfere with the backslash rule. "\%%d" is meant to escape the percent, and a pre-pass would already have turned it into a degree sign. In the single loop the backslash branch comes first. "\%" gives a literal "%" with the backslash dropped, as today. On the next iteration the index sits on the second percent, followed by "d", so the %% check fails and the output is "%d". The order of the branches settles the precedence without special cases.

For the backslash branch I add two cases to the existing switch after the character has been advanced. The "~" case becomes a no-break space. The "U" case checks that a plus sign follows and that four more characters fit, using i + 5 < length where i points at the U. It then parses those four characters as hexadecimal. On success the character becomes that code and the index moves forward by five, landing on the last hex digit so the loop increment steps past it. On failure, whether too short, missing the plus, or holding a non-hex digit, c stays as the U. That is exactly today's output, so malformed input keeps its current result. I also add a break to the P case, which is needed now that other cases follow it.

I only match an uppercase U. A lowercase u after a backslash keeps its present meaning, a literal u, and I do not widen the syntax beyond what the format uses. A related hazard is in the source itself. Comments and javadoc must never spell a backslash followed by a lowercase u, because the Java compiler treats that as a unicode escape before it parses anything. All new comments therefore write "\U+XXXX".

For the percent codes I add an else-branch on the outer condition. A % whose next character is also %, with a third character present, triggers a lookup of that third character. The check is i + 2 < length. The lookup is a small switch that lower-cases the letter, so %%D and %%d behave alike. It returns 0 for anything it does not know. Only a non-zero symbol replaces c and advances the index by two. "%%x", "%%" at the very end, and a single "%" all stay as written. Other %% codes, such as the underline and overline toggles and the three-digit character codes, are left literal. Handling them properly would need formatting state that a plain string cannot carry.

The hex parsing goes in a small private helper built on Character.digit with radix 16. It returns -1 on any bad digit. The caller guarantees the range is inside the string, so the helper does no bounds checks of its own. The symbols become private char constants next to TOLERANCE, written as unicode escapes so the source stays ASCII: degree '\u00B0', diameter '\u00D8', plus-minus '\u00B1' and no-break space '\u00A0'. I choose the Latin-1 diameter letter because it also exists in windows-1252, which keeps the text round-trippable through the stream's encoding.

Here are some concrete results. "30%%d" gives "30%%d" today and "30°" afterwards. "\U+00B0C" gives "U+00B0C" today and "°C" afterwards. "%%c12 %%p0.1" becomes "Ø12 ±0.1". "a\~b" moves from "a~b" to a, no-break space, b. "50%%%" becomes "50%". "\U+00G0" still gives "U+00G0", and "\U+00B" at the end of the text, where the length check fails, still gives "U+00B". "a\Pb" and "\\" behave exactly as before.

One edge needs care: the percent branch advances the index. After "%%d" is consumed, the loop continues from the character after d, so "%%d%%d" produces two degree signs. A run like "%%%d" matches %%% first and gives "%d", which is the reading AutoCAD uses. The backslash branch still requires i < length - 1, so a lone backslash at the end is kept as before. The "U" case can only read within the string because of its length check.

The method signature and its package-private visibility do not change. Its callers keep compiling, and they now receive text with the symbols resolved. Nothing else in the class depends on the unescaper, and the writer path is untouched. The output is not escaped back, so the writer never emits these codes. I update the method's javadoc table and its inner comment to list the new escapes and the fall-through rules. I also extend the class header sentence that mentions unescaping, so the summary stays accurate.

A test should pin each mapping: %%d, %%D, %%c, %%p and %%%, "\~", and a valid "\U+XXXX". It should also check the fall-through cases: unknown %% letters, %% at the end, a short or non-hex \U+ sequence, and the precedence case "\%%d" giving "%d". Existing expectations for "\P", "\\" and a trailing backslash must stay green.

@@ -5,7 +5,7 @@
  * readPair, which consumes two lines and stores the code and value that the getters and getToken
  * then expose. The static helpers convert between RGB colors and AutoCAD color indexes, compute
  * extrusion angles and change of basis, build lines, arcs or paths from vertex and bulge buffers,
- * and unescape text.
+ * and unescape text, including the %%d, %%c and %%p control codes and \U+ unicode escapes.
  */
 package zalsaro.formats.dxf;
 
@@ -51,6 +51,14 @@
 	 * direction count as zero.
 	 */
 	private final static double TOLERANCE = .015625;
+	/**
+	 * Symbols that unescapeText puts in place of the %%d, %%c and %%p control codes and of the
+	 * \~ escape.
+	 */
+	private final static char DEGREE_SIGN = '\u00B0',
+	DIAMETER_SIGN = '\u00D8',
+	PLUS_MINUS_SIGN = '\u00B1',
+	NO_BREAK_SPACE = '\u00A0';
 
 	/**
 	 * Only one mode is set up: with a non-null writer the reader argument is ignored, so reading
@@ -647,13 +655,21 @@
 	 * Unescapes text with escape sequences.
 	 * \\	literal
 	 * \P	new line
+	 * \~	no-break space
+	 * \U+XXXX	character with the given four hex digits
+	 * %%d, %%c, %%p	degree, diameter and plus-minus signs
+	 * %%%	percent sign
 	 * @param text
 	 * @return text
 	 */
 	static String unescapeText(String text) {
 		// A backslash followed by any character drops the backslash and keeps that character,
-		// except that P becomes a newline. For example, "a\Pb" becomes "a", newline, "b", and "\\"
-		// becomes one backslash. A lone backslash at the end is kept.
+		// except that P becomes a newline, ~ a no-break space, and U+ with four hex digits the
+		// character with that code; a U without them keeps just the U. For example, "a\Pb"
+		// becomes "a", newline, "b", and "\\" becomes one backslash. A lone backslash at the end
+		// is kept. Outside a backslash escape, %% followed by d, c, p (either case) or % becomes
+		// that symbol, so "30%%d" becomes "30" and a degree sign; any other %% pair stays as it
+		// is, and "\%%d" gives "%d".
 		StringBuilder sb;
 		int i,
 		length = text.length();
@@ -667,10 +683,64 @@
 				switch(c) {
 				case 'P':
 					c = '\n';
+					break;
+				case '~':
+					c = NO_BREAK_SPACE;
+					break;
+				case 'U':
+					// \U+XXXX: a plus sign and exactly four hex digits must follow the U
+					int code = (i + 5 < length && text.charAt(i + 1) == '+')? parseHex(text, i + 2, 4): -1;
+					if (code >= 0) {
+						c = (char) code;
+						i += 5;
+					}
+					break;
 				}
+			} else if (c == '%' && i + 2 < length && text.charAt(i + 1) == '%') {
+				char symbol = controlCodeToChar(text.charAt(i + 2));
+				if (symbol != 0) {
+					c = symbol;
+					i += 2;
+				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Maps the character after %% to its symbol: d to the degree sign, c to the diameter sign, p
+	 * to the plus-minus sign and % to a percent sign. Letters match in either case; any other
+	 * character gives 0.
+	 */
+	private static char controlCodeToChar(char code) {
+		switch (Character.toLowerCase(code)) {
+		case 'd':
+			return DEGREE_SIGN;
+		case 'c':
+			return DIAMETER_SIGN;
+		case 'p':
+			return PLUS_MINUS_SIGN;
+		case '%':
+			return '%';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses count hexadecimal digits of text from start on, or gives -1 if any of them is not a
+	 * hex digit. The caller makes sure that the digits lie inside the text.
+	 */
+	private static int parseHex(String text, int start, int count) {
+		int result = 0;
+		for (int j = start; j < start + count; j++) {
+			int digit = Character.digit(text.charAt(j), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			result = result * 16 + digit;
+		}
+		return result;
+	}
 }
